CreateForTimeObserver picks what to do from a bare number, so a reader has to map 0 to 7 onto form fields by hand. The time and date branches repeat the same logging, formatting and description refresh, which lets them drift apart unnoticed. Any number the class does not know is quietly handled as the single date. Make each kind readable by name, keep each shared behaviour in one place, and have an unknown kind fail when a value arrives instead of touching the date button. Existing callers, displayed texts, log messages and refresh rules must stay as they are.

The observer is one function that serves eight form fields, and the only thing that tells them apart is an int field called kind. The branches are labelled 0 to 6 plus a default, so nothing at a label says which field it serves. I have to read the cast, the log prefix and the button name to learn that 3 is the from date and 4 is the to date. That is slow to review, and it is easy to get wrong when a branch is touched.

The second cost is repetition. The start time and end time branches both take the logger, call i with the same tag, log a prefix plus the value, and format with CreateForTimeViewModel.TIME_FORMATTER. The from date, to date and single date branches do the same among themselves with buildWithDate and DateFormatter.formatDate. A change to how a date appears on this form therefore has to be made three times, and nothing catches a branch that is missed.

The third repetition matters most, because it is a rule and not just formatting. Five branches end by asking the fragment validateInterval() and calling updateDescription() only if the answer is true. Apart from the class header, the comment that explains the rule sits in the start time branch alone. Someone who edits the fact flag or the to date does not meet it there, and could drop the check believing it to be incidental.

Then there is the default label. It is the single date branch, but it also accepts every number that has no label of its own. The fragment builds that observer with kind 7, which works. A mistaken 8 would work in the same way, which is the trouble: the wrong field would silently drive btnDate.

Take the start time first. With kind 0 and the value 09:30, the present code logs "fromTime=09:30", writes the time into btnFromTime through TIME_FORMATTER, and refreshes the description if validateInterval() is true. Under the new code the same value goes to showTime with the prefix "fromTime=", so the message and the button text are identical, and refreshDescriptionIfValid then makes the same check in the same position.

Now take kind 8 with the date 2024-03-05. Today it falls into default, logs under "timeDate=", overwrites btnDate and refreshes the description as if the user had picked that day. With kind 8 and a LocalTime it fails instead with a ClassCastException that talks about dates and hides the real mistake. Afterwards both inputs reach a default that throws NoWhenBranchMatchedException, and no view is written. Kind 7 with the same date still writes btnDate and refreshes without the interval check.

For the names I use int constants on the class. An enum would be stricter, but the fragment passes plain ints into the constructor, and those calls have to go on compiling. Constants with the values 0 to 7 let the old calls mean exactly what they mean now, while new code can use the names. They are public so that the fragment can take them up later without another change here.

I also consider splitting the class into one small observer per field. That would remove kind altogether, but it would mean rewriting every registration in the fragment, and kind is a public field that other code may read. Keeping one class and one switch solves the readability problem at far lower risk, so I stay with that shape.

The helpers take a view, a log prefix and the value. Their view parameter is a TextView and not a MaterialButton. The to buttons are cast to MaterialButton before use, while the from buttons and btnDate are used directly, so their declared types probably differ. TextView is the ancestor that supplies setText for all of them, so the helpers need no new cast on the from side. It is the only type that needs a new import, and the existing casts stay where they are.

I keep the interval check out of showDate. The from and to dates refresh only when the interval is valid, whereas the single date refreshes unconditionally. Folding the refresh into the helper would need a flag or would change one of them. Leaving it in the branch keeps the difference visible: two branches call refreshDescriptionIfValid, and the single date calls updateDescription directly. The fact flag shares only the refresh, since it drives a switch and has nothing to format.

Order inside the helpers matters a little. Each one logs before it formats, as the branches do now. If a null time is emitted, the present code logs "fromTime=null" and then fails with a NullPointerException on time.format, and showTime does precisely that too. The cast of the emitted value still comes before any logging. The view is now looked up as an argument, so that also happens ahead of the log line, which makes no difference while the binding is intact.

For the failure I choose a throw in the switch over a range check when the observer is constructed. A range check would report the mistake sooner, but it would be a second statement of which kinds exist and would have to be kept in step with the labels. With the default throwing, the labels themselves are the list. The price is that a bad kind surfaces only once a value is emitted, which I accept because nothing is displayed wrongly before then.

The second constructor assigns 5 directly, and it should use the cause constant so that the number is spelled once in code. Its description, which speaks of kind 5, stays correct because the value does not move. The cause and type branches need only their labels renamed. The explanations about the shared formatter, the date call and the interval rule move next to the helpers they describe, where a reader of any branch will find them.

A test should pin the mapping first: for each of the numbers 0 to 7, the expected view changes and no other button does. Next comes the refresh rule: with validateInterval() false, kinds 0 to 4 update their own view and leave the description alone, while kind 7 still refreshes it. Last, kind 8 should throw and leave btnDate untouched. The fragment and binding probably need to be mocked or inflated for this, so an instrumented or Robolectric style test may suit better than a plain one.

@@ -7,6 +7,8 @@
  * The second constructor fixes the kind at 5.
  */
 package app.applications4;
+
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +35,16 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class CreateForTimeObserver implements kotlin.jvm.functions.Function1 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_START_TIME = 0;
+    public static final int KIND_END_TIME = 1;
+    public static final int KIND_FACT = 2;
+    public static final int KIND_DATE_FROM = 3;
+    public static final int KIND_DATE_TO = 4;
+    public static final int KIND_CAUSE = 5;
+    public static final int KIND_TYPE = 6;
+    public static final int KIND_DATE = 7;
+
     public final int kind;
     public final CreateLeaveCompanyBinding binding;
     public final CreateForTimeFragment fragment;
@@ -52,34 +64,17 @@
         CreateForTimeFragment createForTimeFragment = this.fragment;
         CreateLeaveCompanyBinding binding = this.binding;
         switch (kind) {
-            case 0: {
-                LocalTime time = (LocalTime) obj;
-                qv.a_2 logger = qv.c_2.a;
-                logger.i("CreateForTimeFr");
-                logger.e("fromTime=" + time);
-                // Both time buttons use CreateForTimeViewModel.TIME_FORMATTER, so their text
-                // matches the format the view model defines.
-                binding.btnFromTime.setText(time.format(CreateForTimeViewModel.TIME_FORMATTER));
-                // The cause text is refreshed only once validateInterval() is true, so earlier
-                // emissions update the button alone. The type and single-date cases refresh
-                // without this check.
-                if (createForTimeFragment.validateInterval()) {
-                    createForTimeFragment.updateDescription();
-                }
+            case KIND_START_TIME: {
+                showTime(binding.btnFromTime, "fromTime=", (LocalTime) obj);
+                refreshDescriptionIfValid();
                 return unit;
             }
-            case 1: {
-                LocalTime time2 = (LocalTime) obj;
-                qv.a_2 logger2 = qv.c_2.a;
-                logger2.i("CreateForTimeFr");
-                logger2.e("toTime=" + time2);
-                ((MaterialButton) binding.btnToTime).setText(time2.format(CreateForTimeViewModel.TIME_FORMATTER));
-                if (createForTimeFragment.validateInterval()) {
-                    createForTimeFragment.updateDescription();
-                }
+            case KIND_END_TIME: {
+                showTime((MaterialButton) binding.btnToTime, "toTime=", (LocalTime) obj);
+                refreshDescriptionIfValid();
                 return unit;
             }
-            case 2: {
+            case KIND_FACT: {
                 // Unboxing throws NullPointerException if a null Boolean is emitted.
                 boolean booleanValue = (Boolean) obj;
                 qv.a_2 logger3 = qv.c_2.a;
@@ -87,34 +82,20 @@
                 // setChecked fires the switch's change listener only when the state actually
                 // changes, so echoing the stored value back does not start a loop.
                 binding.switchFactTime.setChecked(booleanValue);
-                if (createForTimeFragment.validateInterval()) {
-                    createForTimeFragment.updateDescription();
-                }
+                refreshDescriptionIfValid();
                 return unit;
             }
-            case 3: {
-                LocalDate date = (LocalDate) obj;
-                qv.a_2 logger4 = qv.c_2.a;
-                logger4.e(LayoutUtilsKt.buildWithDate(logger4, "CreateForTimeFr", "fromDate=", date));
-                // The from, to and single-date buttons all use the same DateFormatter call with
-                // k() and true.
-                binding.btnFromDate.setText(DateFormatter.formatDate(date, createForTimeFragment.k(), true));
-                if (createForTimeFragment.validateInterval()) {
-                    createForTimeFragment.updateDescription();
-                }
+            case KIND_DATE_FROM: {
+                showDate(binding.btnFromDate, "fromDate=", (LocalDate) obj);
+                refreshDescriptionIfValid();
                 return unit;
             }
-            case 4: {
-                LocalDate date2 = (LocalDate) obj;
-                qv.a_2 logger5 = qv.c_2.a;
-                logger5.e(LayoutUtilsKt.buildWithDate(logger5, "CreateForTimeFr", "toDate=", date2));
-                ((MaterialButton) binding.btnToDate).setText(DateFormatter.formatDate(date2, createForTimeFragment.k(), true));
-                if (createForTimeFragment.validateInterval()) {
-                    createForTimeFragment.updateDescription();
-                }
+            case KIND_DATE_TO: {
+                showDate((MaterialButton) binding.btnToDate, "toDate=", (LocalDate) obj);
+                refreshDescriptionIfValid();
                 return unit;
             }
-            case 5: {
+            case KIND_CAUSE: {
                 String str = (String) obj;
                 qv.a_2 logger6 = qv.c_2.a;
                 logger6.e(LayoutUtilsKt.buildWithSuffix(logger6, "CreateForTimeFr", "cause=", str));
@@ -132,7 +113,7 @@
                 binding.btnChangeCause.setText(str != null ? R.string.applications_edit_cause_btn : R.string.applications_change_cause_btn);
                 return unit;
             }
-            case 6: {
+            case KIND_TYPE: {
                 EquipmentListItem type = (EquipmentListItem) obj;
                 qv.a_2 logger7 = qv.c_2.a;
                 logger7.i("CreateForTimeFr");
@@ -158,14 +139,13 @@
                 createForTimeFragment.updateDescription();
                 return unit;
             }
-            default: {
-                LocalDate date3 = (LocalDate) obj;
-                qv.a_2 logger8 = qv.c_2.a;
-                logger8.e(LayoutUtilsKt.buildWithDate(logger8, "CreateForTimeFr", "timeDate=", date3));
-                binding.btnDate.setText(DateFormatter.formatDate(date3, createForTimeFragment.k(), true));
+            case KIND_DATE: {
+                showDate(binding.btnDate, "timeDate=", (LocalDate) obj);
                 createForTimeFragment.updateDescription();
                 return unit;
             }
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -173,8 +153,32 @@
      * Binds kind 5, the cause case. Its argument order differs from the main constructor.
      */
     public CreateForTimeObserver(CreateForTimeFragment createForTimeFragment, CreateLeaveCompanyBinding createLeaveCompanyBinding) {
-        this.kind = 5;
+        this.kind = KIND_CAUSE;
         this.fragment = createForTimeFragment;
         this.binding = createLeaveCompanyBinding;
     }
+
+    // Both time buttons use CreateForTimeViewModel.TIME_FORMATTER, so their text matches the
+    // format the view model defines.
+    private void showTime(TextView button, String label, LocalTime time) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.i("CreateForTimeFr");
+        logger.e(label + time);
+        button.setText(time.format(CreateForTimeViewModel.TIME_FORMATTER));
+    }
+
+    // The from, to and single-date buttons all use the same DateFormatter call with k() and true.
+    private void showDate(TextView button, String label, LocalDate date) {
+        qv.a_2 logger = qv.c_2.a;
+        logger.e(LayoutUtilsKt.buildWithDate(logger, "CreateForTimeFr", label, date));
+        button.setText(DateFormatter.formatDate(date, this.fragment.k(), true));
+    }
+
+    // The description is refreshed only once validateInterval() is true, so earlier emissions
+    // update their own view alone. The type and single-date kinds refresh without this check.
+    private void refreshDescriptionIfValid() {
+        if (this.fragment.validateInterval()) {
+            this.fragment.updateDescription();
+        }
+    }
 }
